The login screen always opens in password mode, so a screen that wants the user to log in by SMS code has no way to open it that way. The chosen mode also lives only in widget state that Android does not keep. After a rotation in SMS-code mode, the screen falls back to its password-mode look while the typed code stays in the field, and that code is then checked and sent as a password. Callers should be able to ask for SMS-code mode by passing a boolean "authCodeLogin" extra, and a recreated screen should come back in the mode it was in.

Today the login mode is held only by widgets: the toggle's label in tvSmsLogin, the visibility of btnObtainAuthCode, and the hints and transformation on the two fields. The tv_sms_login_activity_login branch of onClick reads the label and rewrites all of these in one of two inline blocks. isAuthCodeLogin reads the button's visibility, and both the login button's validation and loginNet rely on it. Nothing outside the widgets records the mode, and nothing at start-up sets it. onCreate binds the views, reads "other", applies the immersive padding and calls initView, which prefills the saved username and password.

This causes two problems. The first is that no caller can choose the mode. The only caller I know of, the settings screen, starts this activity with a plain intent. Any screen that wants to steer the user to SMS login has to send them to password mode first and rely on them finding the toggle.

The second problem shows up when the activity is recreated, for example on rotation. An EditText saves its text through view state. A plain TextView does not keep text set at runtime unless freezesText is on, and visibility and hints are not saved at all. So after recreation the label, the button visibility and the hints probably come back as the layout defines them, which is password mode since that is what initView and the toggle assume. The second field, however, gets its typed content back.

Here is an example. The account is 13800000000, the user is in SMS mode, and "123456" sits in the second field when the phone rotates. After recreation the code button is probably gone, so isAuthCodeLogin returns false. Tapping login runs NumCheck.verifyPassword on "123456", which probably passes as six digits. loginNet then builds the LoginBean with pwd "123456" and authCode "", so the server sees a wrong password instead of a valid code. With a four-digit code such as "1234", the user instead gets "请输入6-12位数字或字母密码" for something they never meant as a password.

To support both a chosen start mode and a restored mode, the two inline blocks in onClick have to become something I can call from onCreate. I'm moving them into a private showLoginMode(boolean authCodeLogin). The true branch holds exactly what the "短信快捷登录" case does now: phone and code hints, HideReturnsTransformationMethod, tvForgetPassword GONE, the code button VISIBLE, the field emptied, and the label set to "账号密码登录". The false branch holds the "账号密码登录" case. onClick keeps its label-driven switch and only delegates to it, so a tap behaves exactly as before, including the silent no-op when the label matches neither string.

I'm keeping the label as the thing onClick switches on, rather than switching on isAuthCodeLogin. This way the behaviour of a tap stays byte-for-byte the same, and showLoginMode is the one place that keeps label and visibility in step. The comment in the login case that credits "the toggle branches above" with that job gets mended to name showLoginMode.

For the caller side I'm adding a public constant EXTRA_AUTH_CODE_LOGIN with the value "authCodeLogin". Callers may reasonably write the literal as well, just as they do with "other" today. It is read with getBooleanExtra and defaults to false, so an intent without it, such as the settings screen's, still opens in password mode exactly as now.

For recreation I'm overriding onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then stores isAuthCodeLogin() under a private key. In onCreate, after initView, a non-null savedInstanceState decides the mode, and the extra decides it only on a fresh start. A recreated screen should come back as the user left it, even if the original intent asked for SMS mode and the user has since toggled to password mode.

I only call showLoginMode when the chosen mode is SMS. Password mode is what the layout and initView already set up. Calling showLoginMode(false) at start-up would add masking and empty the prefilled password, which would change the plain start-up path that every current caller takes. The cost is that a screen toggled SMS to password and then rotated comes back unmasked, as initView leaves it. The mode itself is still correct, since the button stays GONE and the saved flag is false. I'm leaving masking as initView has it rather than widening this task.

Ordering matters for the restored case. showLoginMode empties the second field, but it runs inside onCreate, and Activity restores view state in onRestoreInstanceState after onStart. The typed code therefore comes back after the clear. In the rotation example the field holds "123456" again, the button is visible, the label reads "账号密码登录", and isAuthCodeLogin is true. loginNet then sends authCode "123456" with pwd "". For a fresh start with the extra set, the clear is what I want: initView has just prefilled the saved password, and that must not sit in the code field under a "请输入验证码" hint.

Other edge cases: getCode's countdown runs on the button, and a recreated button will not carry a running countdown. That is unchanged behaviour and outside this task. isFromOther and the "other" extra are independent of the new extra, so a caller can pass both to get SMS mode and return by finish alone. The account validation stays the same in both modes, which already requires a mobile number.

The class header comment says the mode "lives only in the widgets". That stops being true, so I'm rewording it to say the mode lives in the widgets, can be requested with the "authCodeLogin" extra, and survives recreation. The bound view names, onClick's signature and the listed click ids stay as they are, so the generated view binding keeps compiling and dispatching to onClick unchanged.

A test should pin down four things. Launching without extras gives a GONE code button and the "短信快捷登录" label. Launching with "authCodeLogin" true gives a visible button, the "账号密码登录" label and an empty second field. Recreating an activity in SMS mode with "123456" typed keeps isAuthCodeLogin true and the field content. Two taps on the toggle still alternate the modes and clear the field each time.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen that switches between password login and SMS-code login, checks the inputs
- * and posts an encoded login request. The current mode lives only in the widgets. onClick flips
+ * and posts an encoded login request. The current mode lives in the widgets. onClick flips
  * hints, masking and the code button's visibility based on the toggle's label, and isAuthCodeLogin
- * later reads that visibility to decide what the second field holds. On a successful reply the
+ * later reads that visibility to decide what the second field holds. Callers can open the screen
+ * straight in SMS-code mode with the "authCodeLogin" extra, and SMS-code mode is kept when the
+ * activity is recreated. On a successful reply the
  * session cookie, user id, token, credentials and VIP flag go into Prefs, the JPush alias is reset
  * to the user id, and the screen finishes. It opens MainActivity first unless the caller passed
  * the "other" extra.
@@ -79,6 +81,15 @@
 
 	private int mBackToGesture;
 	/**
+	 * Intent extra: when true, the screen opens in SMS-code mode instead of the layout's default
+	 * password mode. Absent or false keeps today's password-mode start.
+	 */
+	public static final String EXTRA_AUTH_CODE_LOGIN = "authCodeLogin";
+	/**
+	 * Saved-state key holding whether the screen was in SMS-code mode when it was torn down.
+	 */
+	private static final String STATE_AUTH_CODE_LOGIN = "state_auth_code_login";
+	/**
 	 * True when the starting intent carries "other" as true; a successful login then only finishes
 	 * this screen and returns to the caller instead of opening MainActivity.
 	 */
@@ -98,6 +109,20 @@
 		setImmersePaddingTop();//沉浸式消息栏
 
 		initView();
+
+		// A recreated screen returns to the mode it was in; a fresh one follows the caller's extra.
+		// The EditText restores its own text after onCreate, so emptying the field while switching
+		// modes here does not lose a code typed before recreation.
+		boolean startInAuthCodeLogin;
+		if (savedInstanceState != null) {
+			startInAuthCodeLogin = savedInstanceState.getBoolean(STATE_AUTH_CODE_LOGIN, false);
+		} else {
+			startInAuthCodeLogin = getIntent().getBooleanExtra(EXTRA_AUTH_CODE_LOGIN, false);
+		}
+		// Only SMS-code mode needs applying; password mode is what the layout and initView set up.
+		if (startInAuthCodeLogin) {
+			showLoginMode(true);
+		}
 	}
 
 	/**
@@ -124,24 +149,10 @@
 				String loginType = ((TextView) view).getText().toString();
 				switch (loginType) {
 					case "短信快捷登录":
-						etAccount.setHint("请输入手机号码");
-						etPasswordOrAuthCode.setHint("请输入验证码");
-						etPasswordOrAuthCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						tvForgetPassword.setVisibility(View.GONE);
-						btnObtainAuthCode.setVisibility(View.VISIBLE);
-						// Emptying the field keeps input typed for one mode from being carried
-						// into the other.
-						etPasswordOrAuthCode.setText("");
-						tvSmsLogin.setText("账号密码登录");
+						showLoginMode(true);
 						break;
 					case "账号密码登录":
-						etAccount.setHint("请输入账号");
-						etPasswordOrAuthCode.setHint("请输入密码");
-						etPasswordOrAuthCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						tvForgetPassword.setVisibility(View.VISIBLE);
-						btnObtainAuthCode.setVisibility(View.GONE);
-						etPasswordOrAuthCode.setText("");
-						tvSmsLogin.setText("短信快捷登录");
+						showLoginMode(false);
 						break;
 				}
 				break;
@@ -155,8 +166,8 @@
 					DToastUtil.toastS(this, "请输入正确的手机号码");
 					return;
 				}
-				// The mode comes from the code button's visibility, which the toggle branches
-				// above keep in step with the label.
+				// The mode comes from the code button's visibility, which showLoginMode keeps in
+				// step with the label.
 				if (isAuthCodeLogin()) {//验证码登录
 					if (!ValidateUtils.isNum(passwordOrAuthCode)) {
 						DToastUtil.toastS(this, "请输入数字验证码");
@@ -201,6 +212,40 @@
 	//当获取验证码按钮显示时为验证码登录，否则为账号密码登录
 	private boolean isAuthCodeLogin() {
 		return btnObtainAuthCode.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the screen into SMS-code mode (true) or password mode (false): hints, masking, the
+	 * forget-password link, the code button and the toggle's label all follow, so the label and
+	 * isAuthCodeLogin always agree.
+	 */
+	private void showLoginMode(boolean authCodeLogin) {
+		if (authCodeLogin) {
+			etAccount.setHint("请输入手机号码");
+			etPasswordOrAuthCode.setHint("请输入验证码");
+			etPasswordOrAuthCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			tvForgetPassword.setVisibility(View.GONE);
+			btnObtainAuthCode.setVisibility(View.VISIBLE);
+			// Emptying the field keeps input typed for one mode from being carried
+			// into the other.
+			etPasswordOrAuthCode.setText("");
+			tvSmsLogin.setText("账号密码登录");
+		} else {
+			etAccount.setHint("请输入账号");
+			etPasswordOrAuthCode.setHint("请输入密码");
+			etPasswordOrAuthCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			tvForgetPassword.setVisibility(View.VISIBLE);
+			btnObtainAuthCode.setVisibility(View.GONE);
+			etPasswordOrAuthCode.setText("");
+			tvSmsLogin.setText("短信快捷登录");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep the label, hints or button visibility, so the mode is saved here.
+		outState.putBoolean(STATE_AUTH_CODE_LOGIN, isAuthCodeLogin());
 	}
 
 	//登录
